The status panel on the main screen is computed once, when the screen is first created, and never refreshed. After returning from the demo or the settings, the KeyStore, AES key and ECC key pair icons can show stale states. The user authentication row shows a green check whenever start-up authentication is enabled, even if no secure lock screen exists or the credentials were never confirmed. The icons also give no hint about what is wrong. The panel should show the real state every time the screen comes back, and tapping a row should explain that state in plain words.

The main screen has four status rows: the KeyStore being ready, the AES KeyStore key being ready, the ECC key pair being present, and user authentication at start-up. All four icons are set by `updateStatus()`, and that method is called exactly once, at the end of `onCreate()`. Nothing calls it again. `onResume()` handles NFC intents, calls the empty `getPreferences()`, toggles the NFC warning and checks the license flag, but leaves the status panel alone.

The activity stays alive while the user goes to `CryptoDemoActivity` through the floating button, or to another screen from the navigation drawer. Whatever happens there is not reflected when the user comes back. Take the ECC key pair as an example. If `myApplication.getAndroidEccKeyPair()` returns null when the main screen is created, the row shows `ic_clear_purple_24dp`. If the pair becomes available later, which the demo probably does, the row stays purple until the activity is recreated. The same applies to the start-up authentication preference: toggling it in a settings screen does not change the row on return.

The user authentication row has a second, more concrete problem. `updateStatus()` reads only the `requestUserAuthenticationAtStartUp` preference. When it is true, the row gets the green check and dark blue text, with no other condition. But `onCreate()` only shows the lock screen when `mKeyguardManager.isKeyguardSecure()` is true. Otherwise it shows a Toast that disappears after a few seconds. So with the preference on and no secure lock screen, authentication never happens, yet the panel keeps a green check.

Likewise, `onActivityResult()` only logs a failed or cancelled confirmation with Timber. Its Javadoc says so: a failed authentication is only logged. The user sees the same green check whether they confirmed their credentials or backed out of the lock screen.

Finally, the icons are bare. A purple cross next to "AES key" does not say whether the KeyStore failed or the key simply has not been generated yet. The only piece of advice the screen offers, the lock screen setup path, lives in a transient Toast.

The fix has three parts. First, move the refresh into `onResume()`, right after `getPreferences()`, and drop the call at the end of `onCreate()`. Android always calls `onResume()` after `onCreate()` on a fresh start, so the first display is unchanged in timing. Returning from any other activity now refreshes all four rows.

By the time `onResume()` runs, `mSharedPreferences`, `mKeyguardManager` and the image views are all initialised in `onCreate()`, so `updateStatus()` can rely on them. The refresh also runs before the `mNfcAdapter == null` branch. On a phone without NFC, the panel is still filled in behind the "Leave" dialog, as it is today.

Second, track whether the credentials were actually confirmed. I add a boolean field, false by default, which `onActivityResult()` sets to true on `RESULT_OK` and false otherwise, keeping the existing Timber error. Android delivers `onActivityResult()` before `onResume()`, so the refreshed panel already sees the new value without an extra `updateStatus()` call in the result handler.

The authentication row then shows the green check only when the preference is on, the keyguard is secure, and the confirmation succeeded. Otherwise, with the preference on, it shows the purple cross that the other rows already use for "not ready". The text colour logic stays as it is: dark blue when the preference is on, middle grey when it is off. With the preference off, the icon stays `ic_remove_grey_24dp`.

I considered a third icon for "requested but no lock screen". But the drawables this screen already uses are the green check, the purple cross and the grey dash. A purple cross with an explanation on tap is clearer than inventing a new visual state.

Worked examples make the new behaviour concrete. Preference on, no secure lock screen: today the row shows a green check with dark blue text; with the change it shows a purple cross with dark blue text. Preference on, secure lock screen, user cancels the lock screen: today it shows a green check, and the log gets "Failed to confirm device credentials!". Now the same line is logged and the row shows a purple cross. Preference off: grey dash and grey text in both versions. A subtle point is the short window at start-up. `onCreate()` launches the lock screen, but `onResume()` may run once before the lock screen takes over. The row is briefly purple, which is accurate, since nothing is confirmed yet.

Third, make each row explain itself. I add click listeners on the four status image views, plus the authentication text view since that row's label is a named view I can reach. Each listener opens an androidx `AlertDialog`, built the same way as the existing "no NFC hardware" dialog: `setTitle`, `setMessage`, `setCancelable(true)` and a positive button that dismisses it.

The messages are computed at tap time from the same checks `updateStatus()` uses, so they cannot disagree with the icon. For the KeyStore, AES key and ECC rows, a single conditional on `Crypto.isKeyStoreReady()`, `Crypto.isAesKeyStoreKeyReady()` or `getAndroidEccKeyPair() != null` is enough. For the authentication row there are four cases: disabled, no secure lock screen (reusing the existing "Settings -> Security -> Screenlock" advice), not confirmed, and confirmed. I put that in a small helper so `updateStatus()` stays readable.

To avoid repeating the green/purple branch three more times, I factor the `if/else` that picks between `ic_check_green_24dp` and `ic_clear_purple_24dp` into a helper taking an `ImageView` and a boolean. It is used for the three key rows and for the authentication row when the preference is on. The rest of the code keeps its style: anonymous `View.OnClickListener` classes, tab indentation, string literals inline as elsewhere in the activity.

Nothing public changes. `MainActivity` keeps its name and its overrides, and `NfcActivity` still launches it with a plain `Intent`. `onBackPressed()` is untouched, so the existing screen test that starts the activity and presses back behaves the same. The license dialog, the NFC handling and the start-up authentication request are all left exactly as they are. Only the status display and its explanations change.

A test should pin down three things. After a simulated resume, the status views reflect the current values: for example, set the preference, resume, and check the icon. With the preference on and a non-secure keyguard, the authentication icon is not the green check. After `onActivityResult()` with `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS` and `RESULT_OK` followed by a resume, it is the green check; with any other result code it is not. A click on a status icon should open a dialog whose message matches the icon's state.

@@ -66,6 +66,9 @@
 	private final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 2;
 	private KeyguardManager mKeyguardManager;
 
+	// True once the user has confirmed his device credentials on the lock screen
+	private boolean mIsUserAuthenticationConfirmed = false;
+
 	private TextView mNfcWarningTextView;
 	private Button mEnableNfcButton;
 
@@ -138,6 +141,43 @@
 		mEccKeyPairImageView = findViewById(R.id.eccKeyPairImageView);
 		mUserAuthenticationCheckBoxImageView = findViewById(R.id.userAuthenticationCheckBoxImageView);
 		mUserAuthenticationTextView = findViewById(R.id.userAuthenticationTextView);
+
+		// Tapping a status row explains its current state
+		mKeyStoreReadyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatusDetails("KeyStore", Crypto.isKeyStoreReady()
+						? "The Android KeyStore is loaded and can be used by the demo."
+						: "The Android KeyStore could not be loaded. Keys cannot be stored in the KeyStore on this phone.");
+			}
+		});
+
+		mAesKeyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatusDetails("AES key", Crypto.isAesKeyStoreKeyReady()
+						? "The AES key is available in the Android KeyStore."
+						: "The AES key is not available in the Android KeyStore yet.");
+			}
+		});
+
+		mEccKeyPairImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatusDetails("ECC key pair", myApplication.getAndroidEccKeyPair() != null
+						? "The ECC key pair of this phone is available."
+						: "The ECC key pair of this phone is not available yet.");
+			}
+		});
+
+		View.OnClickListener userAuthenticationClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStatusDetails("User authentication", getUserAuthenticationStatusMessage());
+			}
+		};
+		mUserAuthenticationCheckBoxImageView.setOnClickListener(userAuthenticationClickListener);
+		mUserAuthenticationTextView.setOnClickListener(userAuthenticationClickListener);
 
 
 		// Prepare lock screen authentication
@@ -164,9 +204,6 @@
 		// Start log
 		Timber.w("==== st25dvcryptodemo started ====");
 
-
-		updateStatus();
-
 	} // end of onCreate()
 
 
@@ -194,6 +231,9 @@
 		}
 
 		getPreferences();
+
+		// Refresh the status icons each time we come back to this screen
+		updateStatus();
 
 		if (mNfcAdapter == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -236,7 +276,8 @@
 
 	/**
 	 * HANDLE THE RESULT OF THE USER AUTHENTICATION PROCESS.
-	 * A failed authentication is only logged.
+	 * A failed authentication is logged and reflected in the status icons,
+	 * which are refreshed in onResume().
 	 * */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,8 +286,10 @@
 			case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS:
 				if (resultCode == RESULT_OK) {
 					// successfully entered credentials
+					mIsUserAuthenticationConfirmed = true;
 				} else {
 					// failed to enter credentials
+					mIsUserAuthenticationConfirmed = false;
 					Timber.e("Failed to confirm device credentials!");
 				}
 				break;
@@ -323,26 +366,14 @@
 
 	 // Update the status icons of the keys and of the user authentication
 	private void updateStatus() {
-		if (Crypto.isKeyStoreReady()) {
-			mKeyStoreReadyImageView.setImageResource(R.drawable.ic_check_green_24dp);
-		} else {
-			mKeyStoreReadyImageView.setImageResource(R.drawable.ic_clear_purple_24dp);
-		}
-
-		if (Crypto.isAesKeyStoreKeyReady()) {
-			mAesKeyImageView.setImageResource(R.drawable.ic_check_green_24dp);
-		} else {
-			mAesKeyImageView.setImageResource(R.drawable.ic_clear_purple_24dp);
-		}
-
-		if (myApplication.getAndroidEccKeyPair() != null) {
-			mEccKeyPairImageView.setImageResource(R.drawable.ic_check_green_24dp);
-		} else {
-			mEccKeyPairImageView.setImageResource(R.drawable.ic_clear_purple_24dp);
-		}
+		setStatusIcon(mKeyStoreReadyImageView, Crypto.isKeyStoreReady());
+		setStatusIcon(mAesKeyImageView, Crypto.isAesKeyStoreKeyReady());
+		setStatusIcon(mEccKeyPairImageView, myApplication.getAndroidEccKeyPair() != null);
 
 		if (mSharedPreferences.getBoolean("requestUserAuthenticationAtStartUp", false)) {
-			mUserAuthenticationCheckBoxImageView.setImageResource(R.drawable.ic_check_green_24dp);
+			// Only a confirmed authentication on a secure lock screen is shown as ready
+			setStatusIcon(mUserAuthenticationCheckBoxImageView,
+					mKeyguardManager.isKeyguardSecure() && mIsUserAuthenticationConfirmed);
 			mUserAuthenticationTextView.setTextColor(getResources().getColor(R.color.st_dark_blue));
 		} else {
 			mUserAuthenticationCheckBoxImageView.setImageResource(R.drawable.ic_remove_grey_24dp);
@@ -351,6 +382,48 @@
 		}
 
 
+	}
+
+
+	private void setStatusIcon(ImageView imageView, boolean isReady) {
+		if (isReady) {
+			imageView.setImageResource(R.drawable.ic_check_green_24dp);
+		} else {
+			imageView.setImageResource(R.drawable.ic_clear_purple_24dp);
+		}
+	}
+
+
+	private String getUserAuthenticationStatusMessage() {
+		if (!mSharedPreferences.getBoolean("requestUserAuthenticationAtStartUp", false)) {
+			return "User authentication at start-up is disabled in the settings.";
+		}
+		if (!mKeyguardManager.isKeyguardSecure()) {
+			return "User authentication at start-up is enabled, but no secure lock screen is set up.\n"
+					+ "Go to 'Settings -> Security -> Screenlock' to set up a lock screen";
+		}
+		if (!mIsUserAuthenticationConfirmed) {
+			return "User authentication at start-up is enabled, but the device credentials have not been confirmed.";
+		}
+		return "User authentication at start-up is enabled and the device credentials have been confirmed.";
+	}
+
+
+	/**
+	 * Display a dialog explaining the state of one of the status rows
+	 */
+	private void showStatusDetails(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
